The vector parser wrapper can only read float attributes. Vector drawable elements also carry integer attributes such as fill type and line cap, colour attributes such as fill and stroke colour, and boolean flags such as auto-mirroring. Today a caller has to read these from the typed array directly. When it does, the missing-attribute fallback is skipped and that array's configuration-change flags are never merged into the wrapper, so the accumulated flags can be incomplete. Integer, colour and boolean attributes should be readable through the wrapper. They should get the same fallback and flag tracking as floats.

The wrapper holds an XmlPullParser and an accumulated changingConfigurations value, and it exposes exactly one reader, getFloatAttribute. That method first asks TypedArrayUtils.hasAttribute whether the parser's current element names the attribute. If it does, it reads typedArray.getFloat(index, defaultValue), and otherwise it takes defaultValue. Either way it then ORs typedArray.getChangingConfigurations() into the accumulated flags through addConfigChanges. The header comment says the same thing in words: flags are gathered from every typed array the wrapper reads a float from.

The gap is that floats are only part of what a vector element carries. A path has an integer fill type and integer cap and join styles. It has colour values for fill and stroke, and the root vector has a boolean auto-mirror flag. None of these can go through the wrapper. Code that needs them has to call getInt, getColor or getBoolean on the TypedArray itself, and then two things the float path guarantees are lost. The first is the fallback when the element lacks the attribute. The second, which is quieter, is the merge of the array's changing configurations. If a path's attributes are read only through int or colour getters, the wrapper's flags never learn that the drawable depends on, say, a night-mode colour. Equality and hashing use those flags too, so the problem spreads further than one missing bit.

I want three sibling readers next to getFloatAttribute: getIntAttribute, getColorAttribute and getBooleanAttribute. Each has the same shape and the same parameter order (typed array, attribute name, index, default). Each does the same two things: it falls back to the default when the element lacks the attribute, and it merges the array's flags whether or not the attribute is present. Keeping the float method's structure exactly, with the branch first and then addConfigChanges and then the return, makes the four readers easy to compare. It also means none of them can drift on when flags are merged.

Colour gets its own method instead of folding into the integer one. A colour attribute often points at a colour resource, and TypedArray.getColor resolves that reference to a colour value, while getInt would probably not resolve a colour reference the same way. Both return an int, so the names are what keep callers from picking the wrong one. I considered one generic reader that takes a lambda for the actual read. That would hide the platform call behind an extra indirection and would not fit the plain, explicit style of the existing method, so I keep the methods separate.

The attribute-presence check now appears four times, so I move it into a small private helper, hasNamedAttribute, which calls TypedArrayUtils.hasAttribute(this.parser, name). getFloatAttribute switches to that helper. Its behaviour stays the same because the helper makes exactly the call it made before. Being private, the helper changes nothing for outside callers, and the public signature of getFloatAttribute is untouched.

The header comment becomes false once integers, colours and booleans also feed the flags, so it changes to say the flags come from every typed array the wrapper reads an attribute from. The comment on getFloatAttribute already describes behaviour that holds for the new readers too. I give each new method a short doc saying it behaves like the float reader, and the colour doc also notes that colour resource references are resolved.

Here is an example. The wrapper already holds 0x1, and an array reporting 0x4 is used to read an int fillType at some index with default 0 on an element that has no fillType attribute. Today there is no way to do that through the wrapper, and a direct getInt call would leave the flags at 0x1. With the new reader the result is 0 and the flags become 0x5. If the element does declare the attribute, the stored integer comes back and the flags still become 0x5. For a boolean such as autoMirrored with default false on an element without it, the reader returns false and the merge still happens.

The edge cases all follow the existing rules. When the attribute is absent the typed array is not consulted for a value, yet its flags are still merged, exactly as for floats. The OR in addConfigChanges never clears bits, so reading several attributes from the same array is harmless. equals, hashCode and toString need no change because they already cover the accumulated flags, which simply become more complete.

A test should pin down that each new reader returns the default when the element lacks the attribute, and that it returns the stored value when the element has it. It should also check that the flags are ORed in both cases, for example that 0x1 becomes 0x5 after a read from an array reporting 0x4. Last, it should confirm that getFloatAttribute still returns the same values and merges the same flags as before.

@@ -1,6 +1,6 @@
 /*
  * Wraps an XML resource parser for reading vector drawable attributes, holding a path parser and
- * accumulating the configuration-change flags of every typed array it reads a float from.
+ * accumulating the configuration-change flags of every typed array it reads an attribute from.
  * Equality, hashing and text output use only the wrapped parser and the accumulated flags.
  */
 package app.vector;
@@ -37,8 +37,51 @@
      */
     public final float getFloatAttribute(TypedArray typedArray, String name, int index, float defaultValue) {
         float value;
-        if (TypedArrayUtils.hasAttribute(this.parser, name)) {
+        if (hasNamedAttribute(name)) {
             value = typedArray.getFloat(index, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Integer counterpart of getFloatAttribute, with the same fallback and configuration merging.
+     */
+    public final int getIntAttribute(TypedArray typedArray, String name, int index, int defaultValue) {
+        int value;
+        if (hasNamedAttribute(name)) {
+            value = typedArray.getInt(index, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Reads a colour, resolving colour resource references, with the same fallback and
+     * configuration merging as getFloatAttribute.
+     */
+    public final int getColorAttribute(TypedArray typedArray, String name, int index, int defaultValue) {
+        int value;
+        if (hasNamedAttribute(name)) {
+            value = typedArray.getColor(index, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Boolean counterpart of getFloatAttribute, with the same fallback and configuration merging.
+     */
+    public final boolean getBooleanAttribute(TypedArray typedArray, String name, int index, boolean defaultValue) {
+        boolean value;
+        if (hasNamedAttribute(name)) {
+            value = typedArray.getBoolean(index, defaultValue);
         } else {
             value = defaultValue;
         }
@@ -49,6 +92,10 @@
     public final void addConfigChanges(int flags) {
         // Bitwise OR keeps earlier flags: with 0x1 already set, adding 0x4 gives 0x5.
         this.changingConfigurations = flags | this.changingConfigurations;
+    }
+
+    private boolean hasNamedAttribute(String name) {
+        return TypedArrayUtils.hasAttribute(this.parser, name);
     }
 
     public final boolean equals(Object other) {
